Every SHA-1 digest object carries an 80-word working array, although a block of input is only 16 words long. The other 64 words exist just to hold values worked out from the input. They are all filled before the first step runs, and the whole array is wiped again after every block. Please bring the working storage down to the 16 words of one block, so that each instance is smaller and there is less to clear per compression. Digest values, the public methods and the way input is buffered must stay exactly as they are.

The array called words does two jobs today. Its first 16 entries collect input, and compressBuffer fills entries 16 to 79 from them before the first step runs. That makes it an int array of 80, or 320 bytes of payload, held for the whole life of the object. Only 64 of those bytes are ever input.

The cause is the order of work, not the algorithm. The loop at the top of compressBuffer derives all 64 extra words in one go, so they all need somewhere to wait until the stages read them through wi. Yet each derived word depends only on the words 3, 8, 14 and 16 places before it. Nothing older than 16 places is ever looked at again, so at any moment 16 live words are enough.

The clearing cost follows from the same choice. compressBuffer ends with a call to reset, and reset starts its loop at words.length - 1, so it walks 80 entries after every block. If the array shrinks to 16, that loop shrinks with it and needs no change of its own, because its bound comes from the array.

So I treat words as a sliding window. Word t of the schedule lives in entry t modulo 16. When word t is derived, it goes over word t - 16, which is the oldest of its four inputs and is not needed by any later step. The derivation moves out of the loop into a small private method that computes one word, stores it and returns it. The stages call it at the point where they used to read the array.

The indices need care. Modulo 16, going back 3 is the same as going forward 13, going back 8 is going forward 8, and going back 14 is going forward 2. Adding instead of subtracting keeps the arithmetic plain, and masking with 15 does the wrap because 16 is a power of two. The rotation by one bit stays as it is.

A concrete block makes this checkable. Take a buffer whose word 0 is 0x61626380, whose word 15 is 0x00000018, and whose other words are zero. Under the present loop, word 16 is the XOR of words 13, 8, 2 and 0, rotated left by one, which is 0xC2C4C700. Word 17 is 0, word 18 is 0x00000030 because it picks up word 15, and word 19 is 0x85898E01 because it picks up word 16. These land in entries 16 to 19.

With the window, the call for t = 16 reads entries 13, 8, 2 and 0, gets the same 0xC2C4C700 and writes it into entry 0. The call for t = 18 reads entry 15 and gives 0x00000030. The call for t = 19 reads entries 0, 11, 5 and 3, and entry 0 now holds word 16 and no longer the input word, so the result is again 0x85898E01. That last case is the interesting one, since it only works if entry 0 has already been replaced.

This is also the main hazard of the design: the method has side effects, so it must be called once for each t, in ascending order. The stages meet that naturally, since every step uses exactly one word and the steps run in order. I state the requirement in the method's comment, because a later reader might otherwise take it for a harmless getter.

The first stage is the only one that mixes the two sources. It covers words 0 to 19, and its passes are five steps long, so three passes read pure input and the fourth takes word 15 from the input and words 16 to 19 from the derivation. I write that fourth pass out after a loop of three. The alternative is a check for t below 16 inside the new method, which would keep the loop uniform but run a test on every step that matters only in the first stage.

I also replace the running counter wi with a loop variable that starts at the stage's first word and moves by five. The second stage then runs from 20 up to 40, the third from 40 up to 60 and the last from 60 up to 80, and each step names its word as an offset from t. With a method that depends on being called in order, I want the schedule position to be readable in the loop header, not implied by how many increments came before.

I consider collapsing the four stages into one loop of 80 steps that shifts the five variables, which would be shorter. It would throw away the unrolled layout in which the roles of a to e rotate, and that has nothing to do with storage. Expanding the window in batches of 16 is possible too, but stages are 20 steps long, so the batch boundaries would fall inside stages and make the loops harder to follow. Keeping the step formulas and constants and changing only where the word comes from is the smallest change in meaning.

The buffering side stays the same. processBlock still compresses when the sixteenth word arrives; I only give that number a name, so that the array size, the trigger and the mask cannot drift apart. One thing does differ after the stages: the input entries no longer hold input but words 64 to 79. The reset that already follows the feed-forward therefore matters just as much as before, since without it those leftovers, like the old input words today, would sit exactly where the next block's unwritten words are expected to be zero. I reword the comment there to say so.

Nothing changes for callers. DSAParametersGenerator and DigestEngine both create the object with the no-argument constructor, and they keep doing that and getting the same digests. I make no promise about speed: each derived word now costs some masking and a method call, while the separate expansion pass and most of the clearing go away. The certain gain is 256 bytes less array payload per instance.

Tests should pin the output, since that is what must not move. I would compare against the platform's own SHA-1 through MessageDigest for messages of 0, 3, 55, 56, 63, 64, 65 and a few hundred bytes, so that single blocks, the padding boundaries and chained blocks are all covered. One object should also hash two different messages in a row, because leftovers in the window would show up there. A message with varied bytes in all 16 words is worth including too, since a wrong offset can hide behind zero words.

@@ -2,9 +2,9 @@
  * Computes a SHA-1 hash over big-endian 32-bit words supplied through the BlockDigest base class.
  * processBlock packs four bytes into each buffer word and compresses once 16 are held;
  * processLength puts the 64-bit length into words 14 and 15, compressing first if they are taken.
- * compressBuffer expands the buffer to 80 words, runs four 20-step stages and adds the result into
- * the five-word state. doFinal pads through the base class, writes the state out and calls init,
- * leaving the object ready for a new message.
+ * compressBuffer runs four 20-step stages, deriving schedule words 16 to 79 in the 16-word buffer
+ * as the steps need them, and adds the result into the five-word state. doFinal pads through the
+ * base class, writes the state out and calls init, leaving the object ready for a new message.
  */
 package com.melrinia.security.core;
 
@@ -15,11 +15,17 @@
      */
     public static final int DIGEST_LENGTH = 160 / 8;
 
+    /**
+     * 16 words, the input of one compression and also all the schedule storage it needs.
+     */
+    private static final int BLOCK_WORDS = 512 / 32;
+
     private int[] state = new int[5];
     /**
-     * Input only fills entries 0 to 15; compressBuffer derives 16 to 79 from them.
-     */
-    private int[] words = new int[80];
+     * Holds the buffered input. During compressBuffer it is a sliding window over the 80-word
+     * schedule: entry t modulo 16 holds word t until word t + 16 replaces it.
+     */
+    private int[] words = new int[BLOCK_WORDS];
     /**
      * Words buffered so far, 0 to 15 between calls; reaching 16 triggers compression, which resets
      * it to 0.
@@ -50,7 +56,7 @@
         words[wordCount] |= block[offset + 3] & 0xFF;
 
         wordCount++;
-        if (wordCount == 16) {
+        if (wordCount == BLOCK_WORDS) {
             compressBuffer();
         }
     }
@@ -71,76 +77,83 @@
 
     @Override
     protected final void compressBuffer() {
-        // Each new word is the XOR of four earlier words, rotated left by one bit.
-        for (int i = 16; i < 80; i++) {
-            int a = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-            words[i] = a << 1 | a >>> 31;
-        }
-
         int a = state[0];
         int b = state[1];
         int c = state[2];
         int d = state[3];
         int e = state[4];
 
-        // Each stage runs four passes of five unrolled steps, 20 per stage and 80 in all, with wi
-        // walking words 0 to 79. The roles of a to e rotate instead of values being shifted, and
-        // after five steps the layout returns to its start.
-        int wi = 0;
-        for (int i = 0; i < 4; i++) {
+        // Each stage runs four passes of five unrolled steps, 20 per stage and 80 in all, with t
+        // the schedule position of the first step in a pass. The roles of a to e rotate instead of
+        // values being shifted, and after five steps the layout returns to its start. Words 0 to
+        // 14 are plain input, so the first three passes read them straight from the buffer.
+        for (int t = 0; t < 15; t += 5) {
             // A step adds a value rotated left by 5, the stage function, the next word and the
             // stage constant, then rotates another variable left by 30.
-            e += ((a << 5 | a >>> 27) + ch(b, c, d) + words[wi++] + 1518500249);
-            b = b << 30 | b >>> 2;
-            d += ((e << 5 | e >>> 27) + ch(a, b, c) + words[wi++] + 1518500249);
-            a = a << 30 | a >>> 2;
-            c += ((d << 5 | d >>> 27) + ch(e, a, b) + words[wi++] + 1518500249);
-            e = e << 30 | e >>> 2;
-            b += ((c << 5 | c >>> 27) + ch(d, e, a) + words[wi++] + 1518500249);
-            d = d << 30 | d >>> 2;
-            a += ((b << 5 | b >>> 27) + ch(c, d, e) + words[wi++] + 1518500249);
-            c = c << 30 | c >>> 2;
-        }
-
-        // The second stage uses parity, x ^ y ^ z.
-        for (int i = 0; i < 4; i++) {
-            e += ((a << 5 | a >>> 27) + (b ^ c ^ d) + words[wi++] + 1859775393);
-            b = b << 30 | b >>> 2;
-            d += ((e << 5 | e >>> 27) + (a ^ b ^ c) + words[wi++] + 1859775393);
-            a = a << 30 | a >>> 2;
-            c += ((d << 5 | d >>> 27) + (e ^ a ^ b) + words[wi++] + 1859775393);
-            e = e << 30 | e >>> 2;
-            b += ((c << 5 | c >>> 27) + (d ^ e ^ a) + words[wi++] + 1859775393);
-            d = d << 30 | d >>> 2;
-            a += ((b << 5 | b >>> 27) + (c ^ d ^ e) + words[wi++] + 1859775393);
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int i = 0; i < 4; i++) {
+            e += ((a << 5 | a >>> 27) + ch(b, c, d) + words[t] + 1518500249);
+            b = b << 30 | b >>> 2;
+            d += ((e << 5 | e >>> 27) + ch(a, b, c) + words[t + 1] + 1518500249);
+            a = a << 30 | a >>> 2;
+            c += ((d << 5 | d >>> 27) + ch(e, a, b) + words[t + 2] + 1518500249);
+            e = e << 30 | e >>> 2;
+            b += ((c << 5 | c >>> 27) + ch(d, e, a) + words[t + 3] + 1518500249);
+            d = d << 30 | d >>> 2;
+            a += ((b << 5 | b >>> 27) + ch(c, d, e) + words[t + 4] + 1518500249);
+            c = c << 30 | c >>> 2;
+        }
+
+        // The fourth pass crosses the end of the input: word 15 is the last buffered one and words
+        // 16 to 19 are derived.
+        e += ((a << 5 | a >>> 27) + ch(b, c, d) + words[15] + 1518500249);
+        b = b << 30 | b >>> 2;
+        d += ((e << 5 | e >>> 27) + ch(a, b, c) + nextScheduleWord(16) + 1518500249);
+        a = a << 30 | a >>> 2;
+        c += ((d << 5 | d >>> 27) + ch(e, a, b) + nextScheduleWord(17) + 1518500249);
+        e = e << 30 | e >>> 2;
+        b += ((c << 5 | c >>> 27) + ch(d, e, a) + nextScheduleWord(18) + 1518500249);
+        d = d << 30 | d >>> 2;
+        a += ((b << 5 | b >>> 27) + ch(c, d, e) + nextScheduleWord(19) + 1518500249);
+        c = c << 30 | c >>> 2;
+
+        // The second stage uses parity, x ^ y ^ z. From here on every word is a derived one.
+        for (int t = 20; t < 40; t += 5) {
+            e += ((a << 5 | a >>> 27) + (b ^ c ^ d) + nextScheduleWord(t) + 1859775393);
+            b = b << 30 | b >>> 2;
+            d += ((e << 5 | e >>> 27) + (a ^ b ^ c) + nextScheduleWord(t + 1) + 1859775393);
+            a = a << 30 | a >>> 2;
+            c += ((d << 5 | d >>> 27) + (e ^ a ^ b) + nextScheduleWord(t + 2) + 1859775393);
+            e = e << 30 | e >>> 2;
+            b += ((c << 5 | c >>> 27) + (d ^ e ^ a) + nextScheduleWord(t + 3) + 1859775393);
+            d = d << 30 | d >>> 2;
+            a += ((b << 5 | b >>> 27) + (c ^ d ^ e) + nextScheduleWord(t + 4) + 1859775393);
+            c = c << 30 | c >>> 2;
+        }
+
+        for (int t = 40; t < 60; t += 5) {
             // The constant is written as a negative int, which adds the same 32-bit pattern under
             // wraparound.
-            e += ((a << 5 | a >>> 27) + maj(b, c, d) + words[wi++] - 1894007588);
-            b = b << 30 | b >>> 2;
-            d += ((e << 5 | e >>> 27) + maj(a, b, c) + words[wi++] - 1894007588);
-            a = a << 30 | a >>> 2;
-            c += ((d << 5 | d >>> 27) + maj(e, a, b) + words[wi++] - 1894007588);
-            e = e << 30 | e >>> 2;
-            b += ((c << 5 | c >>> 27) + maj(d, e, a) + words[wi++] - 1894007588);
-            d = d << 30 | d >>> 2;
-            a += ((b << 5 | b >>> 27) + maj(c, d, e) + words[wi++] - 1894007588);
-            c = c << 30 | c >>> 2;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            e += ((a << 5 | a >>> 27) + (b ^ c ^ d) + words[wi++] - 899497514);
-            b = b << 30 | b >>> 2;
-            d += ((e << 5 | e >>> 27) + (a ^ b ^ c) + words[wi++] - 899497514);
-            a = a << 30 | a >>> 2;
-            c += ((d << 5 | d >>> 27) + (e ^ a ^ b) + words[wi++] - 899497514);
-            e = e << 30 | e >>> 2;
-            b += ((c << 5 | c >>> 27) + (d ^ e ^ a) + words[wi++] - 899497514);
-            d = d << 30 | d >>> 2;
-            a += ((b << 5 | b >>> 27) + (c ^ d ^ e) + words[wi++] - 899497514);
+            e += ((a << 5 | a >>> 27) + maj(b, c, d) + nextScheduleWord(t) - 1894007588);
+            b = b << 30 | b >>> 2;
+            d += ((e << 5 | e >>> 27) + maj(a, b, c) + nextScheduleWord(t + 1) - 1894007588);
+            a = a << 30 | a >>> 2;
+            c += ((d << 5 | d >>> 27) + maj(e, a, b) + nextScheduleWord(t + 2) - 1894007588);
+            e = e << 30 | e >>> 2;
+            b += ((c << 5 | c >>> 27) + maj(d, e, a) + nextScheduleWord(t + 3) - 1894007588);
+            d = d << 30 | d >>> 2;
+            a += ((b << 5 | b >>> 27) + maj(c, d, e) + nextScheduleWord(t + 4) - 1894007588);
+            c = c << 30 | c >>> 2;
+        }
+
+        for (int t = 60; t < 80; t += 5) {
+            e += ((a << 5 | a >>> 27) + (b ^ c ^ d) + nextScheduleWord(t) - 899497514);
+            b = b << 30 | b >>> 2;
+            d += ((e << 5 | e >>> 27) + (a ^ b ^ c) + nextScheduleWord(t + 1) - 899497514);
+            a = a << 30 | a >>> 2;
+            c += ((d << 5 | d >>> 27) + (e ^ a ^ b) + nextScheduleWord(t + 2) - 899497514);
+            e = e << 30 | e >>> 2;
+            b += ((c << 5 | c >>> 27) + (d ^ e ^ a) + nextScheduleWord(t + 3) - 899497514);
+            d = d << 30 | d >>> 2;
+            a += ((b << 5 | b >>> 27) + (c ^ d ^ e) + nextScheduleWord(t + 4) - 899497514);
             c = c << 30 | c >>> 2;
         }
 
@@ -151,7 +164,8 @@
         state[3] += d;
         state[4] += e;
 
-        // Zeroing makes any word not written before the next compression read as 0.
+        // The buffer now holds schedule words 64 to 79 in place of the input. Zeroing drops them
+        // and makes any word not written before the next compression read as 0.
         reset();
     }
 
@@ -181,6 +195,23 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Derives schedule word t, for t from 16 to 79, and stores it over word t - 16, which no later
+     * step needs. It must be called once for each t in ascending order, because each call reads
+     * words that earlier calls left in the buffer.
+     */
+    private int nextScheduleWord(int t) {
+        int mask = BLOCK_WORDS - 1;
+        // Modulo 16, t + 13, t + 8 and t + 2 are the entries of words t - 3, t - 8 and t - 14.
+        int mixed = words[(t + 13) & mask] ^ words[(t + 8) & mask] ^ words[(t + 2) & mask]
+                ^ words[t & mask];
+
+        // The new word is the XOR of those four earlier words, rotated left by one bit.
+        mixed = mixed << 1 | mixed >>> 31;
+        words[t & mask] = mixed;
+        return mixed;
+    }
+
     private void reset() {
         wordCount = 0;
         for (int i = words.length - 1; i >= 0; i--) {
